When the average colour of an image cannot be fetched, the caller of `FetchImageColorApi` hears nothing. A failed request, a result code other than 200, an empty reply and an unreadable reply all end in silence, so a screen waiting for the colour cannot choose a substitute. Callers should be able to ask to be told when no colour is available, with the code and a short reason, on the same thread that delivers the colour. An exception while reading the colour from a parsed reply should count as such a failure too. Existing two-argument `request` calls must keep working unchanged.

The class has one job, which is to turn an image URL into a colour string, and it reports only the happy ending of that job. In `onSuccess`, the listener is reached only if `resultCode == 200`, `result` is not empty and the parsed `OssImageInfo` is not null. A parse exception is caught and printed. `onFailure` has an empty body, so a request that fails outright disappears completely.

That hurts because the colour is probably used to tint something around the image. A caller that gets no answer cannot tell a slow request from a dead one, so it can only paint a default up front or run its own timer. The information it needs already arrives here, as `resultCode` in one method and as `errorCode` with `errorContent` in the other.

The obvious alternative is to report through the existing `HttpListener`. The only method this file calls on it is `requestSuccess`, and I would have to check what else it offers. Even if it has a failure method, calling it would change what present callers experience: code that is quiet today could suddenly show an error for a purely decorative colour. Passing a made-up colour to `requestSuccess` is worse, because the caller could not tell it from a real one. So I want a separate, optional listener, and callers who do not supply one keep the silence they have now.

I will declare a small nested interface, `ColorUnavailableListener`, with one method that takes a code and a reason. The existing `request` stays with its two parameters and delegates to a new three-parameter form, passing null. I prefer that to a default value on a third parameter, because a default would change the compiled signature and could change how a trailing lambda binds. The three-parameter form assigns both fields every time, so a second request on the same object without the extra listener does not inherit the earlier one.

For the reply itself, the check on the code and on emptiness can move ahead of `TaskExecutor`, since neither needs a background thread. Taking `onSuccess(404, "missing")` as an example, the present code schedules a task that does nothing. The new code posts `onColorUnavailable(404, "no usable reply")`. With `onSuccess(200, "")` the outcome is the same apart from the code, which is 200. That value tells the caller that the request completed but brought no colour, and the interface comment should say so.

A non-empty 200 reply is still parsed on the executor. If the text is the JSON literal `null`, fastjson gives a null object; today the inner condition skips it, and afterwards the caller gets 200 with "no image info in reply". If the text is not valid JSON, the exception is still printed, and the caller also gets 200 with "unreadable reply". For a failed request such as `onFailure(-1, "timeout")`, the code and text pass through as they are, because inventing another description would only lose detail.

One detail in the success path needs care. At present `getRGB()` is called inside the block given to `handler.post`, so it runs after the `try` has been left, and an exception from it would surface on the handler's thread. I will read the colour on the executor, inside the `try`, and post only the finished string. An exception there then becomes "unreadable reply" like any other bad content. Because the colour is read before anything is posted, one call to `onSuccess` cannot post both a colour and a failure. I leave the value itself alone: whatever `getRGB()` returns still goes to `requestSuccess` without further judgement.

All failure notices go through one private helper that uses the same `handler.post` as the colour. That matters because `onSuccess` and `onFailure` may well run on a network thread, and a caller that sets a background colour in one listener will want to do so in the other. Whether a cancelled request also arrives in `onFailure` depends on the HTTP layer and still has to be checked. If it does, the caller receives that code too and can ignore it. The file's opening comment says that no other outcome reaches the listener, so it has to mention the new route as well.

A test should feed `onSuccess` and `onFailure` directly after a three-argument `request` and drain the handler. It should pin down that a good reply calls only `requestSuccess`, and that the 404, empty, `null` and malformed replies each call only the new listener, exactly once and with the expected code. It should also pin down that `onFailure` forwards both of its arguments. A last case should use the two-argument `request` and confirm that a failure still passes quietly, without an exception.

@@ -3,7 +3,8 @@
  * request sends a referer header but no body and no access token. request stores the listener and
  * hands this object to GalnoToHttp as both request and callback. A 200 reply with a non-empty body
  * is parsed on the TaskExecutor into OssImageInfo, and its getRGB() string is posted to the
- * listener through FetchHandler. No other outcome reaches the listener.
+ * listener through FetchHandler. Every other outcome goes, also through FetchHandler, to the
+ * ColorUnavailableListener if the caller gave one, and is dropped otherwise.
  */
 package com.zendator.galnoto.http.api
 
@@ -24,6 +25,17 @@
 class FetchImageColorApi(private val imageUrl: String) : IRequest, HttpEngineListener {
 
     /**
+     * Told when a request ends without a colour, so that the caller can choose a substitute.
+     */
+    interface ColorUnavailableListener {
+        /**
+         * code is the result code or error code of the request. It is 200 when a reply arrived but
+         * gave no colour.
+         */
+        fun onColorUnavailable(code: Int, reason: String)
+    }
+
+    /**
      * FetchHandler adds nothing to UiHandler, because handleMessage only calls the parent. This
      * class uses it only for post.
      */
@@ -35,6 +47,8 @@
     }
 
     private var httpListener: HttpListener<String>? = null
+
+    private var unavailableListener: ColorUnavailableListener? = null
 
     private val handler = FetchHandler(this)
 
@@ -62,27 +76,49 @@
     }
 
     override fun onSuccess(resultCode: Int, result: String?) {
+        if (resultCode != 200 || result.isNullOrEmpty()) {
+            postUnavailable(resultCode, "no usable reply")
+            return
+        }
         TaskExecutor.getInstance().execute {
             try {
-                if (resultCode == 200 && !result.isNullOrEmpty()) {
-                    val ossImageInfo = JSON.parseObject(result, OssImageInfo::class.java)
-                    // A null parse result posts nothing, so the listener is not called.
-                    if (ossImageInfo != null) {
-                        handler.post { httpListener?.requestSuccess(ossImageInfo.getRGB()) }
-                    }
+                val ossImageInfo = JSON.parseObject(result, OssImageInfo::class.java)
+                if (ossImageInfo == null) {
+                    postUnavailable(resultCode, "no image info in reply")
+                } else {
+                    // Read the colour here, so that an error in it is caught below.
+                    val color = ossImageInfo.getRGB()
+                    handler.post { httpListener?.requestSuccess(color) }
                 }
             } catch (e: Throwable) {
-                // Parse errors are only printed, and the listener is not told.
                 e.printStackTrace()
+                postUnavailable(resultCode, "unreadable reply")
             }
         }
     }
 
     override fun onFailure(errorCode: Int, errorContent: String) {
+        postUnavailable(errorCode, errorContent)
+    }
+
+    private fun postUnavailable(code: Int, reason: String) {
+        handler.post { unavailableListener?.onColorUnavailable(code, reason) }
     }
 
     fun request(tag: String, httpListener: HttpListener<String>) {
+        request(tag, httpListener, null)
+    }
+
+    /**
+     * httpListener receives the colour. unavailableListener, if given, is told when there is none.
+     */
+    fun request(
+        tag: String,
+        httpListener: HttpListener<String>,
+        unavailableListener: ColorUnavailableListener?
+    ) {
         this.httpListener = httpListener
+        this.unavailableListener = unavailableListener
         GalnoToHttp.getInstance().getJson(tag, this, getOssHeader(), this)
     }
 }
